The splash countdown keeps running when the user leaves the screen. If someone presses Home halfway through, the ticks go on in the background, and at zero the splash ends itself and, on a cold launch, opens the home screen while the user is in another app. If the activity is recreated midway, the countdown starts again from 100. We want it to measure only time the splash is actually visible: stop when it leaves the screen, and carry on from the same step on return or after recreation. A repeated ad check should not disturb a running countdown.

The countdown today is a single TimerTask on a single Timer. checkSplashAd schedules it with no delay and a period of 80 ms, and from then on nothing stops it except reaching zero or onDestroy. Each tick hops onto the UI thread, takes one off `progress`, and at zero cancels the timer and calls onSplashFinished. There is no onStart or onStop handling beside onDestroy, so the countdown has no idea whether anybody is looking at it.

That matters because of what zero means. As the header comment says, onSplashFinished opens HomeTabActivity on a cold launch and finishes the activity in every case. A user who presses Home leaves the splash stopped but not destroyed, so the timer stays alive as long as the process does. Newer Android versions restrict activity starts from the background, so the outcome there is probably a splash that finishes with nothing opened; older ones may pull the app over whatever the user is doing. Neither is what a splash should do.

Take a user who leaves when `progress` is 60. Under the present lines the remaining 60 ticks run in the background for roughly 4800 ms and then onSplashFinished is called with the splash out of sight. With the countdown tied to visibility, `progress` stays at 60 for as long as the user is away. On return the first tick comes at once and makes it 59, and zero follows about 4720 ms after that tick.

The second gap is recreation. `progress` is initialised to 100 and onCreate takes savedInstanceState without reading any step from it. If the activity is rebuilt at step 35, the fresh instance counts from 100 again, and its first tick gives 99. Saving the step in onSaveInstanceState and reading it back in onCreate makes the rebuilt instance show 35 and go to 34 on its first tick. I write the restored value to the bar straight away, so it agrees with the counter even before ticking resumes. A first launch has no saved state and keeps its starting value of 100.

I pair onStart with onStop rather than onResume with onPause. What I want to measure is whether the splash can be seen, and a paused activity can still be partly visible, for example under a translucent window or in split screen. Stopping on pause would freeze a bar the user is watching. One consequence to know about: if an ad opens as a full opaque activity over the splash, the countdown now waits behind it instead of running out underneath. The base class may also call onSplashFinished, so the ad probably ends the splash itself, but that path has to be checked on a device.

The obvious cheap alternative is a flag that makes ticks do nothing while the splash is hidden. It would work, but it leaves a timer thread waking every 80 ms and posting to the UI thread for as long as the app sits in the background. I prefer to cancel the task and schedule a new one on return. A TimerTask can be scheduled only once, so `progressTask` can no longer be a fixed value: it becomes nullable, and null means that no countdown is running. The Timer itself can stay, because cancelling a task does not cancel its timer.

Cancelling a task leaves one hole. A tick may already have posted its block to the UI thread when onStop runs, and cancel does not take that block back. Without care it would still take a step, and at step 1 it would end the splash just after it left the screen. So each block first compares its own task with the current `progressTask` and returns if they differ. Both the comparison and the assignment happen on the UI thread, so they need no lock.

The same check helps at zero. The tick that reaches zero clears `progressTask` before it cancels the timer, so any block still queued behind it is dropped rather than reaching onSplashFinished a second time. The existing comment promising at most one call therefore holds by the check itself. The `animating` flag goes away: it is set to false and tested on the very next line, so the condition is always true there and decides nothing.

Starting now needs two things: checkSplashAd has asked for a countdown, and the splash is on screen. They can happen in either order, because the ad check may come during creation or only after some asynchronous setup. I record both facts and let either event try to start. If the check arrives before onStart, the countdown begins at onStart; if it arrives while the user is away, it begins on return. Coming to the screen before any check starts nothing, so the countdown still waits for the check.

checkSplashAd probably runs on the UI thread, but scheduling a timer never depended on that, whereas the new state does. I therefore set the request inside runOnUiThread, which runs the block immediately when already on that thread. There is also a change for repeated calls. Today a second call schedules the same task again, and Timer answers that with an IllegalStateException. Now the second call finds a running task and leaves it alone. A finishing activity never starts a countdown, which also keeps us from scheduling on the timer that zero has cancelled.

The comments need to follow. The header says the countdown takes about 8 seconds after checkSplashAd starts it; that becomes about 8 seconds of visible time, with the stop and the continuation described. The note in checkSplashAd that it must run at most once per activity stops being true, while the reason behind it, that a TimerTask can be scheduled only once, now explains why each start creates a new task.

Tests should pin down the lifecycle rather than the drawing. With the countdown under way, moving the activity to stopped and waiting longer than the remaining time must leave it unfinished, and starting it again must continue from the held step. Recreating it at a known step must keep that step. Calling checkSplashAd before the activity is started must not tick until onStart, and calling it twice must neither throw nor double the speed. Finally, an uninterrupted run must still reach zero after 100 ticks and finish the splash.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen, with a ProgressBar counting down from 100 to 0. It steps once every 80
- * ms after checkSplashAd starts the timer, so the countdown takes about 8 seconds. At zero the
+ * ms once checkSplashAd has asked for it, and only while the splash is on screen, so the countdown
+ * takes about 8 seconds of visible time. It stops in onStop and goes on from the same step in
+ * onStart, also when the activity has been recreated in between. At zero the
  * timer task calls onSplashFinished. That method also overrides the base class, so the base class
  * may call it too. On a cold launch it opens HomeTabActivity, and in every case it finishes the
  * activity. Timer ticks hop onto the UI thread, so `progress` and the bar are only touched there,
@@ -22,15 +24,24 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        // Saved-state key for the step the countdown has reached.
+        const val KEY_PROGRESS = "splash_progress"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     private val timer: Timer = Timer()
-    private val progressTask: ProgressTask = ProgressTask()
+    // The task of the running countdown, or null while none is running.
+    private var progressTask: ProgressTask? = null
     private var progressBar: ProgressBar? = null
     private var progress: Int = 100
-    private var animating: Boolean = true
+    // Set by checkSplashAd; until then, coming on screen starts nothing.
+    private var countdownRequested: Boolean = false
+    // True between onStart and onStop.
+    private var onScreen: Boolean = false
 
     /**
      * Each tick takes one step off `progress`: 100 ticks × 80 ms ≈ 8000 ms before it reaches 0.
@@ -38,17 +49,16 @@
     private inner class ProgressTask : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // Cancelling a task does not take back a tick that is already queued here.
+                if (progressTask !== this@ProgressTask) return@runOnUiThread
                 progress--
                 if (progress <= 0) {
                     progress = 0
                     // Cancelling here stops later ticks, so the timer reaches onSplashFinished at
                     // most once.
+                    pauseCountdown()
                     timer.cancel()
-                    // At zero the bar has stopped and the timer ends the splash.
-                    animating = false
-                    if (!animating) {
-                        onSplashFinished()
-                    }
+                    onSplashFinished()
                 }
                 progressBar?.progress = progress
             }
@@ -60,13 +70,35 @@
         ActivityHelper.setTransparencyBar(this)
         ActivityHelper.fullScreen(this)
         progressBar = findViewById(R.id.pb_p)
+        // A recreated splash goes on from the step it had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress)
+            progressBar?.progress = progress
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        progressTask.cancel()
+        pauseCountdown()
     }
 
     override fun prepareAd() {
@@ -93,9 +125,28 @@
 
     override fun checkSplashAd() {
         super.checkSplashAd()
-        // The first tick runs at once, then one every 80 ms. A TimerTask can be scheduled only
-        // once, so this must run at most once per activity.
-        timer.schedule(progressTask, 0, 80)
+        runOnUiThread {
+            countdownRequested = true
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Counts on from the current `progress`, if checkSplashAd has asked for the countdown and the
+     * splash is on screen. Does nothing while a countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownRequested || !onScreen || progressTask != null || isFinishing) return
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val task = ProgressTask()
+        progressTask = task
+        // The first tick runs at once, then one every 80 ms.
+        timer.schedule(task, 0, 80)
+    }
+
+    private fun pauseCountdown() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     /**
